On the referral rules screen, the terms link, contact support and going back each act on every tap. Two quick taps on contact support start the support activity twice. A tap on one exit followed at once by another, such as support and then back, sets off both. The user then has to close the same page twice, or returns to find the rules gone.

Only the first of several rapid exits should take effect, whichever ones they are. All exits must work again as soon as the user returns, and soon after an attempt that opened nothing.

The rules screen has three ways out. The terms link calls `viewModel.openTermsAndConditions()`, both the back arrow and the system back press call `viewModel.back()`, and contact support calls `CustomerSupportActivity.start(it)` directly from the click lambda. Each of these runs on every call, the only condition being that support needs a non-null `activity`. Starting an activity does not stop input to the current one at once: the fragment stays resumed and its buttons stay live until the system pauses it. A second tap in that gap is handled exactly like the first.

For contact support the effect follows directly from the lambda, since two clicks are two calls to `start`. How many screens the user then sees depends on the launch mode of `CustomerSupportActivity`, which still has to be checked, but with a standard one they are stacked. For the terms link, each click probably produces its own `OpenUrl` action, and `execute` passes every one of those to `browseURL`. For back, a repeated request probably pops twice, which could also take away the screen beneath this one.

The exits also interfere with each other, so a separate guard per button is not enough. A tap on support and then on the back arrow starts the support activity and also asks the view model to go back, so the user returns to find the rules closed. The view model cannot settle this on its own, because the support click never reaches it. The fragment is the one place that all three exits and the system back press pass through, so I put one shared check there, in a private `exitOnce` that wraps each of them.

The simplest form would be a boolean that is set on exit and cleared in `onResume`. Its weakness is an exit that leads nowhere. If no browser can handle the link, or the view model answers with `ShowError`, the fragment is never paused, `onResume` does not run again, and every button including back stays dead. I therefore store the time of the last accepted exit and ignore others for 500 milliseconds, so the screen recovers by itself. I also clear the time in `onResume`, because a user who has come back has finished with the previous exit and should not wait out its window. Checking that the lifecycle is resumed would not help, since the fragment is still resumed when the second tap arrives.

Take two support taps at 10000 and 10120 on the elapsed-time clock. Today both reach `CustomerSupportActivity.start`. With the check, the first finds `lastExitAt` null, stores 10000 and starts the activity, while the second computes 120, which is below 500, and returns without doing anything. If the second tap is the back arrow at 10200, the difference is 200 and `viewModel.back()` is not called, whereas today it is. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

An ignored tap does not update `lastExitAt`. If it did, someone tapping steadily on a link that fails to open could keep the window open indefinitely. I read the time from `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, and that would stretch the window. The clicks, the back callback and `onResume` all run on the main thread, so a plain nullable property needs no synchronisation.

The support lambda does nothing while `activity` is null, and that has to stay true. I keep the null check on the outside and call `exitOnce` only once there is an activity, so a click on a detached fragment does not record an exit that never happened. The system back press needs the same wrapper as the arrow, otherwise the key and the arrow pressed together would still request two pops.

I leave `execute` alone. Other code passes it actions directly, and filtering there could drop an action the view model has legitimately sent. It would also miss support, which produces no action. The cost of filtering at the clicks is that a back press within half a second of tapping the terms link is lost even if the link turns out to be slow, and a second press then works. I accept that for such a short window.

A test should pin down that two support clicks within the window start one activity, that support followed at once by back does not call `viewModel.back()`, and that a click at 500 milliseconds is accepted. It should also pause and resume the fragment inside the window and check that the next click works immediately. These cases need a controllable system clock, which Robolectric provides.

@@ -6,6 +6,7 @@
 package com.talneto.android.presentation.raf.rules
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
      * Scoped to this fragment and built by the base fragment's viewModelFactory.
      */
     val viewModel: RafRulesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * When the last accepted exit began, in SystemClock.elapsedRealtime milliseconds. Null until
+     * the first exit, and again each time the fragment resumes.
+     */
+    private var lastExitAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after one exit the others are ignored. It only has to cover the gap between
+         * the tap and the moment this screen stops taking input.
+         */
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 
     /**
      * Left empty, so no transition is set up here.
@@ -50,11 +65,18 @@
                 setContent {
                     // Contact support starts the support activity directly instead of going
                     // through the view model. It does nothing while the fragment is detached.
+                    // All three clicks leave the screen, so they share the check in exitOnce.
                     RafRulesScreen(
                         viewStateLiveData = viewModel.viewState,
-                        termsAndConditionsClick = { viewModel.openTermsAndConditions() },
-                        navigateBack = { viewModel.back() },
-                        navigateToContactSupport = { activity?.let { CustomerSupportActivity.start(it) } }
+                        termsAndConditionsClick = {
+                            exitOnce { viewModel.openTermsAndConditions() }
+                        },
+                        navigateBack = { exitOnce { viewModel.back() } },
+                        navigateToContactSupport = {
+                            activity?.let { host ->
+                                exitOnce { CustomerSupportActivity.start(host) }
+                            }
+                        }
                     )
                 }
             }
@@ -62,8 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back press and the screen's back arrow both go through viewModel.back.
-        addOnBackPressedCallback { viewModel.back() }
+        // The back press and the screen's back arrow both go through viewModel.back, and both
+        // are ignored while another exit is under way.
+        addOnBackPressedCallback { exitOnce { viewModel.back() } }
         // Tied to viewLifecycleOwner, so actions stop when the view is destroyed and a fresh
         // observer is added when it is recreated.
         viewModel.viewAction.observe(viewLifecycleOwner) { action -> execute(action) }
@@ -71,7 +94,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the screen, so the previous exit is over.
+        lastExitAt = null
         viewModel.resume()
+    }
+
+    /**
+     * Runs [exit] unless another exit began less than EXIT_WINDOW_MILLIS ago. The window ends by
+     * itself, so an exit that opens nothing does not leave the screen without working buttons.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastExitAt
+        // An ignored exit keeps the old time, so repeated taps do not prolong the window.
+        if (startedAt != null && now - startedAt < EXIT_WINDOW_MILLIS) return
+        lastExitAt = now
+        exit()
     }
 
     fun execute(action: RafRulesViewAction) {
